Claiming a code on the single gift detail page shows it and restyles the copy button, but the player still has to press copy before switching to the game to paste it. The code should go onto the system clipboard as soon as it arrives. Answers without a code and failed requests should leave the clipboard untouched.

Today showGiftCode first dismisses the loading dialog. When the answer has no data, or getCode() is null or empty, it shows the gift_timeout toast and returns. When a code is present, it stores it in activity.claimedCode, logs the getGiftClick event and sets giftStatus to 1. It then shows the gift_get_suc toast, sets the code title, shows codeNum minus one in getCountView and the code itself in countView. Finally it gives copyButton the claimed colour, text and selector. Nothing in this path touches the clipboard, so copying always takes a second tap even though the whole point of claiming is to paste the code into a game.

The natural moment to copy is right after countView receives the code. At that point the empty-code branch has already returned, so only a real, non-empty code can reach the clipboard. I put the work in a small protected helper beside showGiftCode instead of inlining it, so the step stays readable and a subclass could change or skip it. I keep the existing toasts and add no new text. The success toast already tells the player the claim worked, and a new message would need a string resource that this class cannot assume exists. I also leave the copy button as it is; it stays useful for copying again later.

For the clipboard I use android.text.ClipboardManager obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE). Its setText call works across old and new platform levels. On newer levels the service returned is the android.content subclass, so the cast still holds. The newer ClipData API would require a minimum SDK I cannot confirm here. If the service comes back null, the helper simply returns, so a missing clipboard never breaks the display of the code. The header comment of the class describes the claimed-look steps in order and has to mention the copy as well, and the file needs imports for Context and the clipboard class.

Two examples show the difference. With a code "ABC123" and codeNum 10, the current lines show ABC123 in countView and 9 in getCountView, and the clipboard keeps whatever it held before. With the new lines the screen looks identical, but the clipboard now holds "ABC123". With data present but an empty code, both versions show the gift_timeout toast and return early, and the clipboard is unchanged in both. onFailure is not involved either way and still only dismisses the dialog after the base handling.

A test should stub the activity's clipboard service and check three cases. A successful answer sets the clipboard text to exactly the claimed code. An empty or null code leaves it untouched. A failure leaves it untouched as well. The existing checks on giftStatus, the count text and the button styling should pass unchanged.

@@ -2,11 +2,14 @@
  * Handles the answer to a code claim on the single gift detail page. The loading dialog is
  * dismissed first. With no data or an empty code, the timeout toast is shown and nothing else
  * changes. Otherwise the code is kept on the activity, giftStatus becomes 1 and a success toast is
- * shown. The code box, count and copy button then switch to their claimed look. A failure only
- * dismisses the dialog after the base handling.
+ * shown. The code box, count and copy button then switch to their claimed look, and the code is
+ * also placed on the system clipboard. A failure only dismisses the dialog after the base
+ * handling.
  */
 package com.solmera.gamecenter.activity;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -52,11 +55,27 @@
         // shows 9.
         activity.getCountView.setText((activity.codeNum - 1) + "");
         activity.countView.setText(activity.claimedCode);
+        // The claimed code also goes to the clipboard at once, so it can be pasted in the game
+        // without pressing the copy button first.
+        copyCodeToClipboard(activity.claimedCode);
         // The copy button takes the same colour and selector that the gift list uses for claimed
         // gifts.
         activity.copyButton.setTextColor(activity.getResources().getColor(R.color.gift_code_color));
         activity.copyButton.setText(activity.getResources().getString(R.string.gift_copy));
         activity.copyButton.setBackgroundResource(R.drawable.selector_btn_look_gift);
+    }
+
+    /**
+     * Puts a freshly claimed code on the system clipboard. Does nothing if no clipboard service
+     * is available.
+     */
+    protected void copyCodeToClipboard(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(code);
     }
 
     @Override
